Reopening the product picker is meant to reselect the product that was last chosen. It actually reselects by row number only. Rows shift whenever the list changes: a confirmed product is taken out of the list, or the rerun search returns a different set. When that happens, the restore highlights a different product and hands it to the collect screen. Re-tapping a row has the same flaw: it keeps the quantities already typed whenever the row number matches, even if a different product now sits there.

Both the restore and the tap check should follow the product that was chosen, not the row. If that product is no longer listed, nothing should be reselected. Saved state from older versions, which has no product recorded, should keep working as it does today.

Today the picker remembers the chosen row as one integer, lastSelectedLVposition. onItemClick sets it on every tap, onStop saves it under LAST_SELECTED_LVPOSITION_KEY, and AddProduct reads it back. Two restore paths then use it. The supplier listener checks that the position is not -1, that it is below adapter.getCount(), and that the one-time flag is still false. The search-method listener does the same check with the flag tested in an inner if. If the check passes, each path activates the row at that index and calls the row click listener directly with it. That click makes the row's product mmCF.viewSAP and sets up the three unit inputs.

An index only means something for one particular list. The list is rebuilt on category, supplier and search changes outside the restore chain, except supplier changes under the "(快取)" category. I also know that the collect screen removes the confirmed product from the adapter's saved data after confirming it. That removal shifts every later row up by one. The saved index then points at the product that followed the one the user picked, and the restore activates that product and passes it on as though the user had chosen it.

Here is a concrete case. The user taps row 1, product B, and confirms it, so B leaves the list and C moves into row 1. Today the search-method restore sees position 1, which is in range, and selects C. After the change the restore looks for B, does not find it, and selects nothing. A second case: the rerun search returns a list where B sits at row 3. Today row 1 is selected, whatever it holds, or nothing at all if the list has only one row. After the change row 3 is selected.

The same weakness affects the tap logic. onItemClick clears the typed quantities only when index != lastSelectedLVposition, so re-tapping "the same row" keeps them. If the list has been reloaded and another product now occupies that row, the old quantities stay attached to a different product.

The fix is to remember which product was chosen. Each row is a SubAddProductView with getItemID(), and the click listener already uses getItemID() to look the product up. I will record String.valueOf(saPview.getItemID()) in a new field whenever a row is clicked. I will save it in onStop next to the position, under a new preferences key, and read it back in AddProduct with a null default. I use String.valueOf rather than assuming the ID's type, so the comparison works whether the ID is numeric or textual. A missing ID becomes the text "null" on both sides.

I will not replace the position key with the new one. Saved preferences from before this change hold only a position. Some code or saved data may also still expect LAST_SELECTED_LVPOSITION_KEY. So the position is still written and read exactly as before. The item ID is an extra value, and when it is absent the old behaviour applies unchanged. Writing it through putString with a null value simply removes the key, so a picker where nothing was ever tapped stores no ID.

Both restore paths will use one small lookup helper that returns the row to reselect, or -1. With no known item ID it reproduces today's rule: the saved position if it is not -1 and is below adapter.getCount(). With a known ID it scans the adapter's rows for that ID and returns the first match, or -1 when the product is absent. The helper also returns -1 while the adapter is null, although both restore paths only run after it exists.

I considered keeping the position and only checking that the row at that position still holds the same ID. That would handle removal, but it fails when the product has simply moved, as in the second case above. A linear scan over one loaded product list is cheap next to the database query that filled it, and it runs only while the one-time flag is still false.

In the supplier listener, the condition becomes: the flag is still false and the helper finds a row. Before the posted setSelection and the direct click, lastSelectedLVposition is set to the found row. The posted runnable reads the field when it runs, so it scrolls to the found row. The click then deactivates and reactivates that same row, which is harmless. The existing comment says the click does not clear the input again "because the index matches". That becomes "because it is the same product", so the comment needs mending.

The search-method listener gets the same outer condition. Inside it, the field is moved to the found row before its direct setSelection. That path keeps its order of clicking first and then calling setNumInputNull, because its comment describes exactly that ordering. When nothing is found, neither path sets the flag, so a later supplier reload that does contain the product can still reselect it once. Today a too-short list has the same effect.

In onItemClick the row object is fetched before the comparison, so its item ID is available. The product counts as the same when a known saved ID equals the tapped row's ID. When no ID is known yet, the old index comparison decides, so a fresh picker behaves as before: lastSelectedLVposition is -1, the first tap counts as a new product and the inputs are cleared. The listener then stores both the index and the ID.

Several things stay exactly as they are. The lastSelectedLVposition field keeps its name, its visibility and its meaning as an index. onStop still deactivates the row at that index. The info line, the unit hints and the early deactivation at lastSelectedLVposition in onItemClick are unchanged. The deactivation can now touch a row that was never activated, and setActivated(false) on such a row does nothing visible.

A test should pin down a few cases. First, tap a product, confirm it so it leaves the list, stop and reopen the picker: the removed product must not be replaced by its neighbour, and no row should be activated. Second, tap a product that sits at a different index after the saved search reruns: the restore must activate the row holding that product. Third, with preferences that contain only the position key, the old position-based restore must still happen. Fourth, after a list reload, tapping a different product at the tapped row's old index must clear the typed quantities.

@@ -60,6 +60,7 @@
 	public static final String LAST_SELECTED_SEARCHVALUE_KEY = "SubAddProductFragment.LastSelectedSearchValueKey";
 	public static final String LAST_SELECTED_CACHEORALL_KEY = "SubAddProductFragment.LastSelectedCacheOrAllKey";
 	public static final String LAST_SELECTED_LVPOSITION_KEY = "SubAddProductFragment.LastSelectedLVPositionKey";	
+	public static final String LAST_SELECTED_ITEMID_KEY = "SubAddProductFragment.LastSelectedItemIDKey";
 	
 	/**
 	 * Saved spinner positions waiting to be applied by the normal listener path. -1 means nothing
@@ -92,10 +93,16 @@
 	 */
 	protected String lastSelectedCacheOrAll = "1";
 	/**
-	 * Index of the activated list row, or -1 when no row is activated. A tap updates it, and
-	 * onStop saves it.
+	 * Index of the activated list row, or -1 when no row is activated. A tap updates it, a
+	 * restore moves it to the row where the chosen product is found, and onStop saves it.
 	 */
 	protected int lastSelectedLVposition = -1;
+	/**
+	 * Item ID, as text, of the product last handed to the CollectFragment, or null when none is
+	 * known. A tap updates it, and onStop saves it. The restore looks for this product instead of
+	 * trusting the saved index, because the list may have been reloaded or shortened since.
+	 */
+	private String lastSelectedItemID;
 	/**
 	 * Set true once the saved row has been reselected, or a row was tapped, in this view. Both
 	 * restore paths check it, so the row is clicked automatically at most once.
@@ -168,10 +175,12 @@
 			editor.putInt(LAST_SELECTED_SEARCH_KEY, spSearchMethod.getSelectedItemPosition());
 		if (et != null && et.getText() != null && !et.getText().equals(""))
 			editor.putString(LAST_SELECTED_SEARCHVALUE_KEY, et.getText().toString());
-        // Both were read back only beside a CollectFragment; otherwise they hold defaults.
+        // All three were read back only beside a CollectFragment; otherwise they hold defaults.
+        // A null item ID removes the key, so the restore falls back to the saved position.
         if (mmCF != null) {
         	editor.putString(LAST_SELECTED_CACHEORALL_KEY, lastSelectedCacheOrAll);
         	editor.putInt(LAST_SELECTED_LVPOSITION_KEY, lastSelectedLVposition);
+        	editor.putString(LAST_SELECTED_ITEMID_KEY, lastSelectedItemID);
         }
         // commit writes synchronously, so the values are stored before the view goes away.
         editor.commit();
@@ -210,6 +219,7 @@
 			lastSelectedSearchValue = preferences.getString(LAST_SELECTED_SEARCHVALUE_KEY, null);
 			lastSelectedCacheOrAll = preferences.getString(LAST_SELECTED_CACHEORALL_KEY, "1");
 			lastSelectedLVposition = preferences.getInt(LAST_SELECTED_LVPOSITION_KEY, -1);
+			lastSelectedItemID = preferences.getString(LAST_SELECTED_ITEMID_KEY, null);
 			// Cleared so that the saved row can be reselected once during this view's restore.
 			islastSelectedLVpositionTriggered = false;
 	    	Log.d(TAG,"lastSelectedCategory=" + lastSelectedCategory);
@@ -284,13 +294,20 @@
                 	if (lastSelectedLVposition !=-1 && lastSelectedLVposition < adapter.getCount())
                 		((SubAddProductView) adapter.getItem(lastSelectedLVposition)).setActivated(false);
                 	mmCF.setNumInputEnable();
-					// Re-tapping the same row keeps the quantities already typed; a different row
-					// clears them.
-					if (index != lastSelectedLVposition)
+					SubAddProductView saPview = (SubAddProductView) adapter.getItem(index);
+					String itemID = String.valueOf(saPview.getItemID());
+					// Re-tapping the same product keeps the quantities already typed; a different
+					// product clears them. Products are compared by item ID when one is known,
+					// since a reloaded or shortened list can put another product at the same row.
+					// Without a known item ID the row index decides.
+					boolean sameProduct = lastSelectedItemID != null
+							? lastSelectedItemID.equals(itemID)
+							: index == lastSelectedLVposition;
+					if (!sameProduct)
 						mmCF.setNumInputNull();
 					lastSelectedLVposition = index;
+					lastSelectedItemID = itemID;
 					islastSelectedLVpositionTriggered = true;
-					SubAddProductView saPview = (SubAddProductView) adapter.getItem(index);
 					saPview.setActivated(true);
 					adapter.notifyDataSetChanged();
     				// The CollectFragment keeps the chosen row. The supplier listener later tests
@@ -487,11 +504,14 @@
                         //Setup selected item controller
                         Log.d(TAG,"xxxxxxxxxxxxx-lastSelectedLVposition" + lastSelectedLVposition);
                         Log.d(TAG,"xxxxxxxxxxxxx-islastSelectedLVpositionTriggered" + islastSelectedLVpositionTriggered);
-                        // Reselects the saved row once per restore. setSelection is posted so it
-                        // runs after the list has been given its new data. Number input is cleared
-                        // before the direct click, and because the index matches, the click does
-                        // not clear it again.
-                        if (lastSelectedLVposition !=-1 && lastSelectedLVposition < adapter.getCount() && !islastSelectedLVpositionTriggered){
+                        // Reselects the row holding the saved product once per restore; nothing is
+                        // reselected when that product is no longer listed. setSelection is posted
+                        // so it runs after the list has been given its new data. Number input is
+                        // cleared before the direct click, and because it is the same product, the
+                        // click does not clear it again.
+                        int restoreRow = islastSelectedLVpositionTriggered ? -1 : findLastSelectedRow();
+                        if (restoreRow != -1){
+                        	lastSelectedLVposition = restoreRow;
                         	lv.post(new Runnable() {
                         	    @Override
                         	    public void run() {
@@ -554,8 +574,10 @@
                  	// Same one-time row reselect as in the supplier listener, but with a direct
                  	// setSelection, and number input is cleared after the simulated click rather
                  	// than before it.
-                 	if (lastSelectedLVposition !=-1 && lastSelectedLVposition < adapter.getCount()){
+                 	int restoreRow = islastSelectedLVpositionTriggered ? -1 : findLastSelectedRow();
+                 	if (restoreRow != -1){
                  		if(!islastSelectedLVpositionTriggered){
+                 			lastSelectedLVposition = restoreRow;
                  			lv.setSelection(lastSelectedLVposition);
                  			((SubAddProductView) adapter.getItem(lastSelectedLVposition)).setActivated(true);
                  			adapter.notifyDataSetChanged();
@@ -682,6 +704,29 @@
 		});		
 	}
 	
+	/**
+	 * Finds the list row to reselect during a restore, or -1 for none. When the chosen product's
+	 * item ID is known, the row holding that product is searched for, so a list whose rows have
+	 * shifted, or which no longer holds the product, does not reselect a different one. Without a
+	 * known item ID the saved position is used, if it is within the list.
+	 */
+	private int findLastSelectedRow() {
+		if (adapter == null)
+			return -1;
+		if (lastSelectedItemID == null) {
+			if (lastSelectedLVposition != -1 && lastSelectedLVposition < adapter.getCount())
+				return lastSelectedLVposition;
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SubAddProductView row = (SubAddProductView) adapter.getItem(i);
+			if (row != null && lastSelectedItemID.equals(String.valueOf(row.getItemID())))
+				return i;
+		}
+		Log.d(TAG,"last selected item " + lastSelectedItemID + " is not in the list");
+		return -1;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		TextView tV = (TextView) v;
